The tone popup toggle and the web reload in this click listener are harder to read than they need to be. Opening the popup fetches the display metrics three times and reads the toolbar panel, its content view and its popup window more than once. It also re-checks a window for null after already proving it is not null. The reload branch nests two ifs with redundant returns. I want each branch to read each value once and state its conditions plainly, with the popup's position, size, logged tones and reload behaviour all staying exactly as they are.

The first branch of onClick handles a grammar-check session's tone popup. It reads `wa.toolbarPanel` three times: once to ask `isShowing()`, once to `dismiss()`, and once more in the else branch to store it in `panel`. Only then does it work with a local. The panel is loaded twice per click either way, though nothing is gained by reading the field again. Hoisting `panel` above the if makes both halves of the toggle act on the same local.

Inside the open path the code calls `context.getResources().getDisplayMetrics()` three times. One call is for the 8dp margin `fin`, one is for the screen width `fin2`, and one is for the 155dp minimum width `fin3`. These are the same metrics object for the same context within one click, so I fetch it once into a `DisplayMetrics metrics` local and pass that to both `applyDimension` calls and the width read. That needs an import of `android.util.DisplayMetrics`. It sits next to the `TypedValue` import from the same package.

The content view is read twice as well. It is read into `view2` to measure it, and read again into `contentView` to take its measured width, with a separate null check each time. I merge these into one read. When the view is there it is measured and its measured width is kept in a local that starts at 0. `finW` then becomes the larger of that local and `fin3`. The result is the same in both cases. A missing view gives 0 and so the 155dp floor, as before. A present view is measured before its width is taken, as before. I still compute `fin3` after the measure, although `applyDimension` does not depend on it. Measuring probably does not reassign `panel.contentView`, and nothing here suggests otherwise.

The popup window is the most awkward part. The code reads `panel.popupWindow` into `window` and opens only if `window` is non-null and not showing. Then, right before showing, it reads `panel.popupWindow` again into `popupWindow` and checks it for null a second time. At that point the value is already known to be non-null. Nothing between the two reads assigns the field. The intervening calls are resource lookups, a measure and `getLocationOnScreen`, and they probably do not touch the panel's window. So I call `showAsDropDown` on `window` directly and drop the second local and its guard. The offsets passed are unchanged: `xOff` for x and `-panel.anchorView.getMeasuredHeight() + fin` for y.

I considered moving each switch branch into its own private method. That would give the clearest shape, but it moves the whole tone block wholesale and mixes a structural move with the simplification. Keeping the branches in place and only collapsing the repeated reads keeps the change readable. It also leaves the logging loop over `panel.tones`, with its `collectionSizeOrDefault` capacity hint, untouched, because that part has no duplication worth removing.

The default branch casts the target to `WebPageView`, checks it, and reads its `content` as `WebContent`. Then it nests `if (content != null)` around `if (webView != null)`, and each has its own `return`. Both returns are redundant. The branch is the last one in the switch, so falling through ends the method just as returning does. I collapse this into one conditional read of `content.webView`, which yields null when content is null, followed by a single null check before `reload()`. The existing comment already says a null content or null WebView does nothing, and that stays true. I leave `int i = WebPageView.FLAG` and the `checkNotNullParameter` call alone, since they are not part of this cleanup.

Here is a worked example. Take a density of 3, so `fin` is 24 and `fin3` is 465. Take a screen width of 1080, an anchor at x 100, and a content view measuring 420 wide. Today `finW` is max(420, 465) = 465 and `xOff` is 1080 - 465 - 24 - 100 = 491. The new lines give the same values because they read the same metrics and the same measured width. The comment's own example uses a width of 420 and gives 536, and it holds unchanged because the formula is untouched. With a null content view, both versions take 0 as the measured width and so a `finW` of 465.

For the reload branch, content null does nothing before and after, and content with a null webView also does nothing in both. Content with a WebView reloads it once in both.

Case 1, the candidate menu branch, keeps its nested settings and package checks. They each guard a different missing piece and read fine as they are, so I leave that branch out of this change.

A test should pin down the toggle and the open path. Clicking while the panel shows should call dismiss and never touch the window. Clicking with a hidden window should call `showAsDropDown` once with the computed offsets, including the 155dp floor when the content view is null. Clicking with a null window should do nothing and send no event. The tone codes in the statistic event should keep their order. For the web branch, a test should check the reload happens only when both content and WebView are present.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,37 +55,38 @@
         switch (action) {
             case 0:
                 GrammarCheckSession wa = (GrammarCheckSession) target;
+                ToolbarPanel panel = wa.toolbarPanel;
                 // A popup that is already open is closed, so repeated clicks toggle it.
-                if (wa.toolbarPanel.isShowing())
-                    wa.toolbarPanel.dismiss();
+                if (panel.isShowing())
+                    panel.dismiss();
                 else {
-                    ToolbarPanel panel = wa.toolbarPanel;
                     PopupWindow window = panel.popupWindow;
                     // Opens only if the window exists and is hidden; otherwise the click does
                     // nothing.
                     if (null != window && !window.isShowing()) {
                         Context context = panel.context;
+                        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
                         // An 8dp margin in pixels, used both to inset the popup from the right
                         // screen edge and to offset it vertically from the anchor.
-                        int fin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
-                        int fin2 = context.getResources().getDisplayMetrics().widthPixels;
-                        View view2 = panel.contentView;
-                        if (null != view2)
-                            view2.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-                        int fin3 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 155, context.getResources().getDisplayMetrics());
+                        int fin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+                        int fin2 = metrics.widthPixels;
                         View contentView = panel.contentView;
+                        int measuredWidth = 0;
+                        if (null != contentView) {
+                            contentView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+                            measuredWidth = contentView.getMeasuredWidth();
+                        }
+                        int fin3 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 155, metrics);
                         // The popup is at least 155dp wide, even when the content is narrower or
                         // missing.
-                        int finW = Math.max(null != contentView ? contentView.getMeasuredWidth() : 0, fin3);
+                        int finW = Math.max(measuredWidth, fin3);
                         int[] location = new int[2];
                         panel.anchorView.getLocationOnScreen(location);
                         // Horizontal offset from the anchor's left edge that leaves the popup's
                         // right edge 8dp from the screen edge: screen 1080, width 420, margin 24
                         // and anchor x 100 give 1080 - 420 - 24 - 100 = 536.
                         int xOff = fin2 - finW - fin - location[0];
-                        PopupWindow popupWindow = panel.popupWindow;
-                        if (null != popupWindow)
-                            popupWindow.showAsDropDown(panel.anchorView, xOff, -panel.anchorView.getMeasuredHeight() + fin);
+                        window.showAsDropDown(panel.anchorView, xOff, -panel.anchorView.getMeasuredHeight() + fin);
                         StatisticEvent statisticEvent = new StatisticEvent(201581);
                         Iterable list = panel.tones;
                         // Uses the list's size as the capacity when it is a Collection, and 10
@@ -135,14 +137,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // A null content or a null WebView makes the click do nothing.
                 WebContent content = (WebContent) this$0.content;
-                if (content != null) {
-                    WebView webView = content.webView;
-                    if (webView != null) {
-                        webView.reload();
-                        return;
-                    }
-                    return;
-                }
+                WebView webView = null != content ? content.webView : null;
+                if (null != webView)
+                    webView.reload();
         }
     }
 }
